The person list of an entry can end up holding the same person twice. When a name typed into any row matches someone in the catalog, that catalog person is swapped into the row, even if another row of the same entry already holds them. The entry then lists one contact twice, and both rows edit the same object.

Typing a name that already fills another row should be refused. That row keeps what it had, and the name field shows a short message saying the person is already listed. Retyping a row's own person must still work.

In the name field's afterTextChanged, `getPersonByName` looks up the typed text in `m_allpersons`. On a hit it calls `m_persons.set(position, existing)` and copies the email into the field. Nothing asks whether `existing` already sits in another slot of `m_persons`. In EditContact the adapter is built over `myViewModel.m_persons`, and that is the list the entry is later saved from, so a duplicate there probably becomes a duplicate in saved data.

Take a concrete case. `m_persons` holds a stored Anna with `m_id` 5 in row 0, plus a new person with `m_id` -1 in row 1. The user types "Anna" into row 1. At "Ann" there is no catalog match, and because the row's person is new, its `m_name` becomes "Ann". At "Anna" the lookup returns the catalog Anna and row 1 is set to her. `m_persons` is now [Anna, Anna]. Both rows show the same email, and an email edit in either row changes one shared object.

I want a small check next to `getPersonByName` that tells whether a catalog person already fills any row other than `position`. It compares by reference first. The entry's list may hold its own instance of a stored person rather than the catalog object, so for persons with `m_id >= 0` it also compares `m_id`. New persons all carry -1, so comparing ids for them would wrongly treat every pair of new persons as the same person. For a new person only the reference counts.

When the check hits, afterTextChanged sets an error text on the autocomplete field and returns without touching `m_persons` or the email field. Otherwise it clears the error with `setError(null)` and runs the existing swap, rename and replace logic unchanged. Clearing on every other keystroke means the message goes away as soon as the user edits the name into something else.

I am not filtering the suggestion dropdown instead. `m_autocomplete_adapter` is built once in the constructor and shared by every row. Taking names out of it per row would mean a separate adapter per row and rebuilding it whenever any row changes. The user can also type the full name without picking a suggestion, so the check would be needed anyway. A toast, like the one the delete button uses, would fire on the matching keystroke and then disappear. An error mark on the field stays in place and points at the row.

Now some edge cases. Retyping the row's own person is fine: the loop skips `i == position`, so a row holding Anna can be cleared to "Ann" and back to "Anna". If it held a new person, that person keeps the name "Ann" in between, and typing "Anna" again swaps the catalog Anna back into that row. In the refused case from the example, row 1 keeps the new person whose `m_name` is "Ann", because that was the last non-matching keystroke. It does not become Anna. The error mark is what tells the user the name was not taken. Rows are filled before the watchers are attached, so duplicates already present in loaded data are not flagged, and rows outside the one being edited are not rechecked. The helper walks the current `m_persons`, so it stays correct after deletions, because each row is rebuilt by `getView` after `notifyDataSetChanged`. There is a side benefit too: `getItemId` returns the stored `m_id`, so two rows holding the same stored person would have reported the same id. That can no longer arise through typing.

The class header comment says a catalog match always swaps the person into the row, so it needs a clause for the refused case. The constructor, the list methods and the email watcher stay as they are.

A test should use a catalog of Anna (id 5) and Ben (id 6) and an entry list of [Anna, new person]. Typing "Anna" into row 1 must leave row 1 as the new person and set an error on its field. Typing "Ben" into row 1 must swap Ben in and clear the error. Retyping "Anna" in row 0 must keep Anna in row 0 without an error. One more case: row 0 holds a separate instance with id 5, not the catalog object, and typing "Anna" into row 1 is still refused.

@@ -3,8 +3,9 @@
  * list and is changed in place and m_allpersons is the catalog used for suggestions and name
  * lookup. Each row holds a name field with autocompletion, an email field and a delete button
  * whose listeners write straight back into m_persons. A typed name that matches the catalog swaps
- * that catalog person into the row; otherwise a new person is renamed in place and a stored one is
- * replaced by a fresh PersonInstanced. Deleting keeps at least one row.
+ * that catalog person into the row, unless another row already holds that person, in which case
+ * the row stays as it is and the name field shows an error; otherwise a new person is renamed in
+ * place and a stored one is replaced by a fresh PersonInstanced. Deleting keeps at least one row.
  */
 package com.dalbetix.contacttagebuch;
 
@@ -56,6 +57,21 @@
             if (m_allpersons.get(i).m_name.equals(m_name)) return m_allpersons.get(i);
         }
         return null;
+    }
+
+    /**
+     * Whether the given person already fills a row other than position. Stored persons are also
+     * compared by m_id, since the edited list may hold its own copy of a catalog person; new
+     * persons (negative m_id) only match by reference.
+     */
+    boolean isPersonInOtherRow(final PersonInstanced person, final int position) {
+        for (int i = 0; i < m_persons.size();i++) {
+            if (i == position) continue;
+            PersonInstanced other = m_persons.get(i);
+            if (other == person) return true;
+            if ((person.m_id >= 0) && (other.m_id == person.m_id)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +156,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 PersonInstanced existing = getPersonByName(editable.toString());
+                if ((existing != null) && isPersonInOtherRow(existing, position))
+                {
+                    // The catalog person already fills another row; the slot keeps its person
+                    // and the field shows why the name was not taken.
+                    autoComplete.setError("Diese Person ist bereits eingetragen");
+                    return;
+                }
+                autoComplete.setError(null);
                 if (existing!=null)
                 {
                     // A catalog match takes the slot and copies its email into the field.
